The push-setting list always keeps every group open. Tapping a group header does nothing, because the header swallows the click, and every refresh through setSettings expands all groups again. Some screens have several long groups, and users should be able to fold away the ones they don't need. Please add an opt-in way to make group headers collapse and expand their group. A group the user closes should stay closed when the settings are reloaded. Turning the option off should return the list to today's behaviour, with every group open. Callers that never opt in should see no difference.

Today setListView installs an OnGroupClickListener whose onGroupClick always returns true, so the ExpandableListView never handles a header tap itself. setSettings calls notifyDataSetChanged, reapplies setListView and then runs expandAllGroups, which calls expandGroup for every index from 0 to size-1. The class comment describes exactly this: headers swallow clicks so the groups stay open. That is a sensible default for a short settings screen. It leaves no choice for a screen where folding a group would help.

The smallest switch is a boolean field, groupsCollapsible, that defaults to false, plus a public setter, setGroupsCollapsible. The click listener then returns !groupsCollapsible instead of a constant true. With the flag off the return value is still true, so existing callers, such as the activity that builds the adapter with the support FragmentManager and calls setListener, setListView and setSettings, get the same behaviour. With the flag on the listener returns false, and the list view's own handling toggles the group. I read the flag through PushSettingAdapter2.this inside the anonymous listener, not as a captured value. That way the listener set by an earlier setListView call follows later changes to the flag. The setter still calls setListView(this.listView) again, which keeps the wiring in one place and costs nothing.

Letting headers toggle is not enough on its own. setSettings would undo the user's choice on every reload, because expandAllGroups opens everything. Since hasStableIds returns true, the list view probably keeps its expanded state across notifyDataSetChanged. That means the only thing reopening a collapsed group is our own expandGroup loop. So I track which positions the user collapsed in a Set<Integer>, collapsedGroups. An OnGroupCollapseListener adds the position, and only while groupsCollapsible is true. An OnGroupExpandListener removes it. expandAllGroups then skips a position that is in the set while groups are collapsible. The calls to expandGroup from that loop only happen for positions not in the set, so the expand listener never removes anything the loop needs. I considered reading isGroupExpanded from the list view before the refresh instead. But the list view has no memory of which groups are new and which the user closed, and the set gives me exactly that distinction.

I key the set by position, not by group title or object, because this adapter already treats position as the identity of a group. getGroupId returns groupPosition, and updateSetting addresses items by groupPosition and childPosition. A settings screen's groups are also very likely to come back in the same order on every load. To keep a stale entry from closing an unrelated group later, setSettings prunes positions that are not below the new settings size before it notifies. I use a plain Iterator loop instead of removeIf, which keeps to the file's style of anonymous classes and avoids any reliance on newer collection APIs.

Take three groups with collapsing enabled. Suppose the user taps the header of group 1. Today onGroupClick returns true, nothing happens, and a following setSettings with three groups expands 0, 1 and 2. With the new lines onGroupClick returns false, the list view collapses group 1, and collapsedGroups becomes {1}. A reload with three groups keeps {1}, since 1 < 3, and expandAllGroups opens only 0 and 2. A reload with a single group drops 1, because 1 >= 1, so the set is empty. If a second group appears later, it opens normally.

setGroupsCollapsible(false) clears the set, rewires the listener so headers swallow clicks again, and expands every group, as long as settings is non-null. expandAllGroups dereferences settings.size(). Until now it was only called from setSettings, after settings had been created, so the new call needs the null check. That also covers the case of setGroupsCollapsible called right after the constructor, before any data arrives. If it is called before setListView, setListView just stores null again. The real wiring happens when the caller later passes its list view, and the listener reads the flag at tap time anyway. Turning the option on also runs expandAllGroups, but the set is empty at that point, so every group simply stays open.

One side effect to keep in mind: setListView now also sets the collapse and expand listeners on the list view, which replaces any that a caller installed itself. The activity that uses this adapter probably does not set its own, but that still has to be checked. The group-click listener was already being overwritten the same way, so the adapter already owns these hooks.

Several comments become false and need fixing. The class comment says setSettings expands every group and headers swallow clicks. The comment on expandAllGroups says it is only called from setSettings. The inline comment in setListView says groups stay expanded. The comment in setSettings about reapplying only the header click handler should mention the collapse tracking too. I also describe the new fields where they are declared, the way the other fields in this class are documented.

The new methods do not go through PatchProxy. setListener, a plain public setter, does not either, and new code has no patch index to use. The imports gain HashSet, Iterator and Set, placed in the existing alphabetical java.util block.

A test should pin down a few cases. With the flag off, onGroupClick returns true and setSettings expands every group, exactly as before. With the flag on, a collapsed group stays collapsed across a setSettings call with the same group count, and it is forgotten when the count drops to or below its position. Turning the flag off reopens all groups and empties the set. Calling the setter before setSettings or setListView must not throw.

@@ -3,7 +3,9 @@
  * an optional title, and each of its PushSettingItemInfo entries is a child row with a switch, an
  * optional do-not-disturb time range and an optional description. setSettings copies the data in,
  * refreshes the list and expands every group, while setListView makes group headers swallow clicks
- * so the groups stay open. Switch toggles and picked time ranges leave through
+ * so the groups stay open. After setGroupsCollapsible(true), header taps collapse and expand their
+ * group instead, and groups the user closed stay closed when setSettings refreshes the list.
+ * Switch toggles and picked time ranges leave through
  * SettingActionListener.notifyChanged, and updateSetting writes a result back into the stored
  * item. Rows check the system notification permission on every bind to decide whether switches are
  * enabled and checked, and the startTime and endTime fields are shared by all rows.
@@ -36,8 +38,11 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class PushSettingAdapter2 extends BaseExpandableListAdapter {
     /**
@@ -65,6 +70,16 @@
      * handler.
      */
     private ExpandableListView listView;
+    /**
+     * False by default, so header taps are swallowed and every group stays open. When true, the
+     * list view handles header taps itself and collapses or expands the group.
+     */
+    private boolean groupsCollapsible;
+    /**
+     * Positions of groups the user collapsed while groupsCollapsible is true. expandAllGroups skips
+     * them, so a refresh keeps them closed. Cleared when collapsing is turned off.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
 
     /**
      * Null until the first setSettings call. After that the same list is cleared and refilled, so
@@ -90,6 +105,21 @@
 
     public void setListener(SettingActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets group headers collapse and expand their group when tapped. Turning it off forgets the
+     * collapsed groups and expands every group again, which restores the default layout.
+     */
+    public void setGroupsCollapsible(boolean collapsible) {
+        this.groupsCollapsible = collapsible;
+        if (!collapsible) {
+            this.collapsedGroups.clear();
+        }
+        setListView(this.listView);
+        if (this.settings != null) {
+            expandAllGroups();
+        }
     }
 
     public void setListView(ExpandableListView listView) {
@@ -100,27 +130,47 @@
         }
         this.listView = listView;
         if (listView != null) {
-            // Groups stay expanded; clicks on a group header are consumed
+            // Clicks on a group header are consumed unless groups are collapsible, in which case
+            // the list view collapses or expands the group itself
             listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override // android.widget.ExpandableListView.OnGroupClickListener
                 public boolean onGroupClick(ExpandableListView expandableListView, View view, int groupPosition, long id) {
-                    return true;
+                    return !PushSettingAdapter2.this.groupsCollapsible;
                 }
             });
-        }
-    }
-
-    /**
-     * Expands indices 0 through size-1. It is only called from setSettings, after settings has
-     * been made non-null.
+            // Remembers groups the user closes, so expandAllGroups leaves them closed
+            listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+                @Override // android.widget.ExpandableListView.OnGroupCollapseListener
+                public void onGroupCollapse(int groupPosition) {
+                    if (PushSettingAdapter2.this.groupsCollapsible) {
+                        PushSettingAdapter2.this.collapsedGroups.add(groupPosition);
+                    }
+                }
+            });
+            listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                @Override // android.widget.ExpandableListView.OnGroupExpandListener
+                public void onGroupExpand(int groupPosition) {
+                    PushSettingAdapter2.this.collapsedGroups.remove(groupPosition);
+                }
+            });
+        }
+    }
+
+    /**
+     * Expands indices 0 through size-1, skipping groups the user collapsed while groups are
+     * collapsible. It is called from setSettings and setGroupsCollapsible, only when settings is
+     * non-null.
      */
     private void expandAllGroups() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14352, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         for (int i = 0; i < this.settings.size(); i++) {
+            if (this.groupsCollapsible && this.collapsedGroups.contains(i)) {
+                continue;
+            }
             ExpandableListView expandableListView = this.listView;
             if (expandableListView != null) {
                 expandableListView.expandGroup(i);
@@ -142,10 +192,18 @@
         if (!(newSettings == null || newSettings.isEmpty())) {
             this.settings.addAll(newSettings);
         }
+        // Forgets collapsed positions past the new group count, so a group that later appears at
+        // such an index starts expanded.
+        Iterator<Integer> positions = this.collapsedGroups.iterator();
+        while (positions.hasNext()) {
+            if (positions.next() >= this.settings.size()) {
+                positions.remove();
+            }
+        }
         // Notifies first so the list sees the new group count before groups are expanded by index.
         notifyDataSetChanged();
-        // Reapplies the header click handler to the current list view. Without a list view it just
-        // stores null again.
+        // Reapplies the header click handler and collapse tracking to the current list view.
+        // Without a list view it just stores null again.
         setListView(this.listView);
         expandAllGroups();
     }
